There is no direct way to ask the settings storage whether credentials are saved. Onboarding and the settings screen want to know whether an API key and key id are present, for example to skip setup or to show a signed-in state. Today the only route is to collect the whole settings flow. Clearing credentials also stores them as empty strings rather than removing them, so callers have to know that "empty" means "absent". The storage should answer this question itself. It should return a plain yes or no, and it should still work when encrypted storage is unavailable.

The class keeps the two credential strings in encrypted SharedPreferences and everything else in the data store. `saveCredentials` reads `encryptedPrefs` on each call and treats a null value as missing encryption. When the preferences exist, it writes the key under "api_key" and the id under "api_key_id". A null credential is written as an empty string, and the comment there already says a later read cannot tell null from empty. The settings view model clears credentials by saving a copy with `apiKey = null` and `apiKeyId = null`. After a sign-out, both entries therefore hold empty strings rather than being absent.

Nothing in the class answers "are credentials stored?". A caller such as the onboarding view model has to construct the storage and take `settingsFlow.first()`. That flow probably merges the data store with the encrypted values, so answering a yes-or-no question costs a full data store read. The caller also has to repeat the rule that an empty string means no credential. That rule belongs here, next to the code that writes the empty strings.

I want a method on the storage that returns a boolean. It returns true only when encrypted preferences are available and both entries hold non-empty strings. It uses the same source `saveCredentials` uses, `this.encryptedPrefs.getValue()`, and the same null check, so the two methods always agree on what "unavailable" means. With no encrypted storage, `saveCredentials` refuses to store any credential, so nothing can have been stored and the answer is false rather than an exception. For a missing entry I read with a null default, and I treat both null and empty as absent. That covers a fresh install, where nothing was ever written, and a cleared state, where both are "".

The entry names "api_key" and "api_key_id" are now needed in two methods. I move them into private string constants and use those constants in the existing `putString` calls as well as in the new read. That way a rename in one place cannot silently break the other. The literal values stay exactly as they are, so preferences written by earlier runs are still found. Other code that reads these entries probably uses the literals directly, and it keeps working because the strings are unchanged. I keep the constants private so the class gains no new public surface beyond the method itself.

I considered a few alternatives. Making `saveCredentials` remove the entries instead of storing "" would change what is on disk and what other readers get back, and that is outside this task. I also considered exposing a plain "is encrypted storage available" check. It answers a different question, and callers would still have to inspect the strings. One method that folds both conditions into the single answer callers actually need is the smallest useful addition. The method follows the file's error style: a try block with `sneakyThrow` in the catch, as in `saveCredentials`, so anything thrown while reading the lazy value passes through unchanged. The first call may run the encrypted preference initializer, which touches the keystore. Callers should probably invoke the method off the main thread, as they already do for saves.

Here are some examples. After saving settings with apiKey "abc" and apiKeyId "id1", the encrypted file holds "abc" and "id1" and the method returns true. After the settings view model saves with both credentials null, the entries hold "" and "", and the method returns false. If only the key is non-empty, for example "abc" with an empty id, it returns false, because a half-filled pair cannot authenticate. When `encryptedPrefs.getValue()` is null, it returns false without reading anything. None of this changes what `saveCredentials` writes: the same names and the same empty-string substitution remain.

The class header comment describes how `encryptedPrefs` is read. I extend it to mention the new reader, so the comment still lists every place that depends on the null-means-unavailable convention. The comment inside `saveCredentials` about null versus empty stays true and needs no change.

A test should cover three cases. With both credentials saved, the method returns true. After saving a copy with both credentials null, it returns false. With encrypted storage unavailable and nothing saved, it returns false without throwing. A fourth case, with one credential non-empty and the other empty, would pin down that both entries are required.

@@ -2,7 +2,8 @@
  * Settings store that keeps the two credential strings in encrypted SharedPreferences and all
  * settings in the data store from SettingsStores.of. encryptedPrefs is a LazyValue holding a
  * StorageLambdas initializer bound to this instance. saveCredentials reads it on each save and
- * treats a null value as missing encryption. createEncryptedPrefs checks an AES-256 GCM master key
+ * treats a null value as missing encryption; hasStoredCredentials reads it the same way and reports
+ * whether both credential strings are stored. createEncryptedPrefs checks an AES-256 GCM master key
  * spec and creates that key in AndroidKeyStore if it is missing. It then registers deterministic
  * and AEAD primitives, builds an AES256_SIV keyset and an AES256_GCM keyset wrapped by that key,
  * and opens the preferences with both ciphers.
@@ -57,6 +58,12 @@
     public static final PreferenceKey INT_SETTING_KEY = READER_FONT_SIZE;
     public static final PreferenceKey FLOAT_SETTING_KEY = READER_LINE_HEIGHT;
     public static final PreferenceKey TEXT_SETTING_KEY = READER_FONT_FAMILY;
+    /**
+     * Entry names of the two credential strings in the encrypted preferences. Values saved by
+     * earlier runs live under these names, so they must not change.
+     */
+    private static final String API_KEY_PREF = "api_key";
+    private static final String API_KEY_ID_PREF = "api_key_id";
     public final Context context;
     public final LazyValue encryptedPrefs;
     public final SettingsFlow dataStore;
@@ -209,10 +216,10 @@
                     String apiKey = settings.getApiKey();
                     // A null key is stored as an empty string, so a later read cannot tell null
                     // from empty; the key id below is handled the same way.
-                    SharedPreferences.Editor keyEditor = editor.putString("api_key", apiKey == null ? "" : apiKey);
+                    SharedPreferences.Editor keyEditor = editor.putString(API_KEY_PREF, apiKey == null ? "" : apiKey);
                     if (keyEditor != null) {
                         String apiKeyId = settings.getApiKeyId();
-                        SharedPreferences.Editor idEditor = keyEditor.putString("api_key_id", apiKeyId != null ? apiKeyId : "");
+                        SharedPreferences.Editor idEditor = keyEditor.putString(API_KEY_ID_PREF, apiKeyId != null ? apiKeyId : "");
                         if (idEditor != null) {
                             idEditor.apply();
                             // The counter rises by one per credential write, only after apply (for
@@ -237,6 +244,25 @@
         }
     }
 
+    /**
+     * Reports whether both credential strings are stored in encrypted preferences. Returns false
+     * when encrypted storage is unavailable, and when either entry is missing or empty, since
+     * saveCredentials stores a null credential as an empty string.
+     */
+    public final boolean hasStoredCredentials() {
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) this.encryptedPrefs.getValue();
+            if (sharedPreferences == null) {
+                return false;
+            }
+            String apiKey = sharedPreferences.getString(API_KEY_PREF, null);
+            String apiKeyId = sharedPreferences.getString(API_KEY_ID_PREF, null);
+            return apiKey != null && !apiKey.isEmpty() && apiKeyId != null && !apiKeyId.isEmpty();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // The settings flow and save under the names other files use (dataStore, saveCredentials).
     public final LazyValue getSecurePrefs() {
         return encryptedPrefs;
